A session-scoped token cannot be requested for longer than the session's max inactive interval. A caller asking for a longer duration gets a TokenManagerException, even when it only wants the longest token the session allows. Callers therefore have to know the container's session timeout before asking for a token.

Add an opt-in setting, chosen when the manager is constructed, that shortens an over-long duration to the session's interval instead of rejecting it. With the setting on, a session that never times out should impose no limit. Existing construction and behaviour must stay exactly as today.

Today `createToken` looks up the session, derives the base token and then calls `validateDuration(session, durationInSecs)`. That method reads `session.getMaxInactiveInterval()` and throws `TokenManagerException` whenever `durationInSecs > sessionTimeOut`. Only afterwards does it compute the expiration. A caller who wants "as long as possible, but no longer than the session" has no way to say so. It has to query the session timeout itself and pass a value that fits, or catch the exception and retry.

The rejection is a sound default. A token that outlives its session is useless, since validation needs the same session's cached encrypted id. But for many callers, shortening the lifetime is the friendlier outcome. The token becomes unusable when the session dies anyway, so capping its expiration at the session interval loses nothing.

I want this as an option chosen at construction, not a change to the default. The no-argument constructor is what the factory uses. Anyone relying on the exception should keep getting it. So I add a `capDurationToSession` field and a three-argument constructor `(IEncryptionService, boolean)`. The two existing constructors delegate to it with `false`, so their callers see the same behaviour. A public `isCapDurationToSession()` getter lets code that receives a manager find out which policy it applies. The `ITokenManager` methods keep their signatures.

I considered a per-call flag, such as an overload of `createToken`. That would widen the interface contract, or give this class a method the other managers lack. A construction-time policy fits better because the interface passes only the request and a duration. I also considered clamping inside `validateDuration` itself. But that method's name and contract are "reject if invalid", and its exception text should remain untouched for the default mode. So I introduce a small `resolveDuration` helper that returns the effective duration. With capping off, it calls `validateDuration` and returns the input unchanged, which preserves today's path exactly, including the exception and its message. With capping on, it never throws for length.

The servlet contract treats a max inactive interval of zero or less as "never times out". In the current code, such a session makes every positive duration fail, because for example 600 > -1. I leave that as it is in the default mode, since changing it is not what this option is for. In capping mode, though, there is nothing sensible to cap to. Returning a non-positive interval as the duration would produce a token that is already expired, or worse, one equal to -1, which would turn into a non-expiring token by accident. So the helper caps only when `sessionTimeOut > 0 && durationInSecs > sessionTimeOut`, and otherwise returns the requested duration untouched.

The -1 duration means "non-expiring" and gets the negative, time-derived expiration in the else branch. It must pass through unchanged. In capping mode, -1 is never greater than a positive timeout, so it falls through to `return durationInSecs`. The capped value is always a positive timeout, so it can never become -1 by accident. That means `effectiveDuration != -1` holds exactly when `durationInSecs != -1`. The else branch can keep using `durationInSecs` as it does now. Other negative durations are not touched by this change in either mode.

Inside `createToken`, I replace the `validateDuration` call with `final int effectiveDuration = resolveDuration(session, durationInSecs);`. The expiration branch then tests and adds `effectiveDuration`. The comment above that call says the method "Rejects any duration greater than the session's max inactive interval". That is no longer unconditionally true, so I reword it to mention the capping exception. The class Javadoc also gains a paragraph describing the two policies, so the option is discoverable where the class is documented.

Here are worked values, with the current time at 1,000,000 seconds and a session timeout of 1800. Under the present lines, a request for 3600 throws with "Invalid duration [3600ms]…". With the new lines and capping off, it throws the identical message. With capping on, the effective duration is 1800 and the expiration is 1,001,800. A request for 600 yields 1,000,600 in all three cases. For a session with a timeout of -1 and a request for 600, the present code throws. Capping off still throws, while capping on gives 1,000,600.

Tests should pin down several things. The no-argument and one-argument constructors report `isCapDurationToSession()` as false and still throw for an over-long duration. With capping on, an over-long duration yields a token that validates, and its expiration equals now plus the session interval. A duration within the interval is unaffected. A -1 duration still produces a token that `isValid` accepts. A non-positive session interval with capping on does not throw. A missing session still throws from `getHttpSession`, because that check runs before duration handling and is untouched.

The factory keeps constructing the manager with no arguments, so nothing else in the program needs to change. Anyone wanting the capping behaviour opts in by constructing the manager with `true`.

@@ -13,28 +13,44 @@
 /**
  * Token manager based on the server side session that is being used. The encrypted session id is the base
  * token, which is signed using a digest together with an expiration time.
+ * <p>
+ * By default a requested duration greater than the session max inactive interval is rejected. When the manager
+ * is created with duration capping enabled, such a duration is shortened to the session max inactive interval
+ * instead, so callers do not need to know the container's session timeout.
  */
 public class SessionScopedTokenManager implements ITokenManager {
   private static final String ENCRYPTED_SESSION_ID = "encrypted_session_id";
   private IEncryptionService encryptionService;
+  private boolean capDurationToSession;
 
   public SessionScopedTokenManager() {
-    this.encryptionService = new WLSEncryptionService();
+    this(new WLSEncryptionService(), false);
   }
 
   public SessionScopedTokenManager(final IEncryptionService encryptionService) {
+    this(encryptionService, false);
+  }
+
+  /**
+   * @param encryptionService service used to encrypt the session id
+   * @param capDurationToSession when true, durations greater than the session max inactive interval are
+   *                             shortened to that interval instead of being rejected
+   */
+  public SessionScopedTokenManager(final IEncryptionService encryptionService, final boolean capDurationToSession) {
     this.encryptionService = encryptionService;
+    this.capDurationToSession = capDurationToSession;
   }
 
   @Override
   public String createToken(final HttpServletRequest request, final int durationInSecs) {
     final HttpSession session = getHttpSession(request);
     final byte[] baseToken = getEncryptedSessionId(session);
-    // Rejects any duration greater than the session's max inactive interval, which is in seconds.
-    validateDuration(session, durationInSecs);
+    // Rejects any duration greater than the session's max inactive interval, which is in seconds,
+    // unless capping is enabled, in which case such a duration is shortened to that interval.
+    final int effectiveDuration = resolveDuration(session, durationInSecs);
     long expirationInSecs;
-    if(durationInSecs != -1){
-      expirationInSecs = durationInSecs + System.currentTimeMillis()/1000;
+    if(effectiveDuration != -1){
+      expirationInSecs = effectiveDuration + System.currentTimeMillis()/1000;
     }else{
       //non-expiring token: negative expiration value that varies with the current time
       final long time = System.currentTimeMillis()/1000; //time in secs
@@ -68,12 +84,32 @@
     return "stoken";
   }
 
+  /**
+   * @return true if durations greater than the session max inactive interval are capped instead of rejected
+   */
+  public boolean isCapDurationToSession() {
+    return capDurationToSession;
+  }
+
   private void validateDuration(final HttpSession session, final int durationInSecs) {
     final int sessionTimeOut = session.getMaxInactiveInterval();
     if(durationInSecs > sessionTimeOut){
       throw new TokenManagerException("Invalid duration [" + durationInSecs + "ms], it should be less " +
           "that session max inactive interval [" + sessionTimeOut + "]");
     }
+  }
+
+  private int resolveDuration(final HttpSession session, final int durationInSecs) {
+    if(!capDurationToSession){
+      validateDuration(session, durationInSecs);
+      return durationInSecs;
+    }
+    final int sessionTimeOut = session.getMaxInactiveInterval();
+    // A max inactive interval of zero or less means the session never times out, so there is nothing to cap to.
+    if(sessionTimeOut > 0 && durationInSecs > sessionTimeOut){
+      return sessionTimeOut;
+    }
+    return durationInSecs;
   }
 
   private byte[] getEncryptedSessionId(final HttpSession session) {
